Each callback in CallbackRunner is picked by a bare number, and its three operands are plain objects. A call site that passes 8 says nothing about what will happen, and a wrong number or two swapped operands still compile and fail only when the callback runs, sometimes after a holder has already been set. We want every callback to have a readable name and a way to build it in which the compiler checks the operand types. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

CallbackRunner is a dispatcher: it keeps an int id and three Object operands, and m switches on the id and casts each operand to what that branch expects. The agreement between number and operand types is written down only in the casts, plus a comment on the general constructor that warns of a failing cast. Nothing at the point of construction enforces it.

The number itself is the first problem. I know of callers that pass 12, 9, 6, 3 and 13 as the last argument, and none of those values tells a reader what a tap will do. To find out, one has to open this class, find the label and read the branch. The labels in the switch are equally bare, so the reverse search, from a behaviour to the code that requests it, means searching for a digit.

The second problem is when a mistake surfaces. Take a caller that means to flip the deep flag but writes new CallbackRunner(ref, uiState, holder, 1) instead of 2. It compiles, since every operand is an Object. On invocation branch 1 first sets the holder to Boolean.FALSE, and only then casts the second operand to Record, which throws a ClassCastException because it is a DetailUiState. So the holder has already changed by the time the failure shows.

With a typed method for that callback, the same intent reads toggleAutoDeep(ref, uiState, holder) and yields id 2. Trying forwardRecordId(ref, uiState, holder) is a compile error, because the second parameter is a Record. The mistake never reaches a running screen.

Swapped operands are the other case worth tracing. Today new CallbackRunner(todo, homeViewModel, holder, 8) is accepted, and the cast of the first operand to HomeViewModel fails when the callback fires. Under the new shape pushTodo(homeViewModel, todo, holder) is the only order that compiles, and it stores exactly the operands and the id 8 that a correct call stores today.

I therefore want two things that belong together: a named constant for each of the fourteen ids, and a static method per callback whose parameter types are the ones its branch casts to. The constants alone would make call sites readable but still let any object into any slot. The methods alone would leave the switch full of bare digits, and the link between a method and its branch would again be a number to look up.

I considered turning the id into an enum. It reads well, but the id field is a public int and the general constructor takes an int, so existing callers would break or I would need a second representation beside the first. Int constants are accepted as case labels and as the constructor's last argument, which is all that is needed here.

I also considered checking operand types in the general constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a callback and never invokes it. Splitting the class into one small class per callback is cleaner in the long run, but it touches every branch and probably a good many callers. Neither is warranted when the compiler can do the check at no runtime cost.

Id 4 is already handled in the right spirit: its own constructor takes a RelatedOption and two w6.c_2 callbacks and stores the id itself. I leave it as the typed entry point rather than adding a second one that does the same, and only give it the named id. Its casts to x6.j stay, so its requirement on the callbacks is unchanged. That leaves thirteen static methods for the other ids.

The parameter order of each method follows the slots first, second and third. That sometimes puts the least interesting argument first, but it lets a caller move over by dropping the number and changing the name, with no reshuffling. A caller may hold an operand under a wider static type than the branch casts to; such a caller needs a cast of its own or can stay on the general constructor, and that has to be checked call by call when callers are moved.

The default branch needs some care. It serves id 13, but it also catches any other value, so an id of 14 or -1 runs the filter branch today. I put the named label for 13 directly above default and keep default where it is. Id 13 and every unknown id then still reach the same code. Making unknown ids throw might be defensible, but it would be a change in behaviour that nobody needs for this purpose.

The values themselves must not move. Callers outside this class pass literals, so SELECT_PERIOD has to be 9 and PULSE_AND_TOGGLE has to be 12, and the constants carry a comment saying so. For a caller that writes new CallbackRunner(optionMode, clickCallback, selectState, 9), the constructor stores the same id and operands as before, and the switch enters the same branch, now labelled SELECT_PERIOD. The branch bodies keep their statements and their order, so setting the holder before forwarding, as ids 1 and 2 do, stays as it is.

The comments follow. The general constructor should point to the typed methods as the preferred way in, while still stating that a mismatch fails in a cast in m, because that remains true for whoever uses it. The comment on the RelatedOption constructor should name the id rather than say case 4.

A test should pin each constant to its number from 0 to 13, since renumbering would silently redirect callers that pass literals. It should also check that each static method sets the expected id and puts its arguments in first, second and third in order; the fields are public, and passing null for operands that are hard to build is enough for the id part. One behavioural check is worth having for the pair that is easiest to confuse: forwardRecordId and toggleAutoDeep both set the holder to false, but one forwards the record's localId and the other the negated flag.

@@ -40,6 +40,38 @@
 import resources.StringFormatter;
 
 public class CallbackRunner extends x6.j implements functions.Function0 {
+    // Ids of the callbacks. Callers also pass these values as plain numbers, so they must not be
+    // renumbered.
+
+    /** Resets the session while the transcript is edited, otherwise runs an action. */
+    public static final int RESET_OR_RUN = 0;
+    /** Sets a holder to false and forwards a record's localId. */
+    public static final int FORWARD_RECORD_ID = 1;
+    /** Sets a holder to false and forwards the opposite of the relatedAutoDeep flag. */
+    public static final int TOGGLE_AUTO_DEEP = 2;
+    /** Forwards the position stored for a section, if there is one. */
+    public static final int SELECT_SECTION = 3;
+    /** Forwards the filter and the question of a related option. */
+    public static final int APPLY_RELATED_OPTION = 4;
+    /** Forwards a string and clears a holder. */
+    public static final int FORWARD_TEXT = 5;
+    /** Forwards the question id and the chosen option id of a Socratic turn. */
+    public static final int ANSWER_SOCRATIC = 6;
+    /** Builds a new x.j; the only id whose result is not j6.v_2.a. */
+    public static final int BUILD_FROM_LIST_STATE = 7;
+    /** Pushes a todo and clears a holder. */
+    public static final int PUSH_TODO = 8;
+    /** Forwards a period, or sets a holder to true for CUSTOM. */
+    public static final int SELECT_PERIOD = 9;
+    /** Sends a prompt about the income and spending of a label within a period. */
+    public static final int ASK_ABOUT_SPENDING = 10;
+    /** Clears a holder and deletes a record from the trash unless the view model is busy. */
+    public static final int DELETE_RECORD = 11;
+    /** Starts the pulse animation and invokes the toggle action. */
+    public static final int PULSE_AND_TOGGLE = 12;
+    /** Sets a holder to false and forwards a filter choice; unknown ids run this one too. */
+    public static final int SELECT_FILTER = 13;
+
     /**
      * Selects the branch in m; the three operands that follow must have the types that branch
      * casts to.
@@ -51,7 +83,8 @@
 
     /**
      * General constructor: the caller picks the id and must supply operands that match it, or a
-     * cast in m fails.
+     * cast in m fails. Prefer the static methods below, which fix the id and let the compiler
+     * check the operands.
      */
     public CallbackRunner(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -62,15 +95,71 @@
     }
 
     /**
-     * Constructor for case 4. It stores the option first, the filter callback second and the
-     * question callback third, and casts both callbacks to x6.j, so each must also be an x6.j.
+     * Constructor for APPLY_RELATED_OPTION. It stores the option first, the filter callback second
+     * and the question callback third, and casts both callbacks to x6.j, so each must also be an
+     * x6.j.
      */
     public CallbackRunner(RelatedOption relatedOption, w6.c_2 onFilter, w6.c_2 onQuestion) {
         super(0);
-        this.id = 4;
+        this.id = APPLY_RELATED_OPTION;
         this.first = relatedOption;
         this.second = (x6.j) onFilter;
         this.third = (x6.j) onQuestion;
+    }
+
+    // One typed method per remaining id. The parameters are in the order first, second, third, and
+    // their types are the ones the matching branch in m casts to.
+
+    public static CallbackRunner resetOrRun(DetailViewModel viewModel, a_2 action, M.d0_2 uiState) {
+        return new CallbackRunner(viewModel, action, uiState, RESET_OR_RUN);
+    }
+
+    public static CallbackRunner forwardRecordId(ViewModelActionRef action, Record record, M.d0_2 holder) {
+        return new CallbackRunner(action, record, holder, FORWARD_RECORD_ID);
+    }
+
+    public static CallbackRunner toggleAutoDeep(ViewModelActionRef action, DetailUiState uiState, M.d0_2 holder) {
+        return new CallbackRunner(action, uiState, holder, TOGGLE_AUTO_DEEP);
+    }
+
+    public static CallbackRunner selectSection(V.x_2 positions, detail.MeetingSection section, r.d0_2 onSelected) {
+        return new CallbackRunner(positions, section, onSelected, SELECT_SECTION);
+    }
+
+    public static CallbackRunner forwardText(ViewModelActionRef action, String text, M.d0_2 holder) {
+        return new CallbackRunner(action, text, holder, FORWARD_TEXT);
+    }
+
+    public static CallbackRunner answerSocratic(ViewModelActionLambda action, SocraticTurn turn, SocraticOption option) {
+        return new CallbackRunner(action, turn, option, ANSWER_SOCRATIC);
+    }
+
+    public static CallbackRunner buildFromListState(M.L_2 content, x.u_2 listState, x.c_2 scope) {
+        return new CallbackRunner(content, listState, scope, BUILD_FROM_LIST_STATE);
+    }
+
+    public static CallbackRunner pushTodo(HomeViewModel viewModel, TodoSummary todo, M.d0_2 holder) {
+        return new CallbackRunner(viewModel, todo, holder, PUSH_TODO);
+    }
+
+    public static CallbackRunner selectPeriod(DatePeriod period, ViewModelCallback callback, M.d0_2 showCustom) {
+        return new CallbackRunner(period, callback, showCustom, SELECT_PERIOD);
+    }
+
+    public static CallbackRunner askAboutSpending(w6.c_2 onPrompt, String label, LedgerPeriod period) {
+        return new CallbackRunner(onPrompt, label, period, ASK_ABOUT_SPENDING);
+    }
+
+    public static CallbackRunner deleteRecord(TrashViewModel viewModel, Record record, M.d0_2 holder) {
+        return new CallbackRunner(viewModel, record, holder, DELETE_RECORD);
+    }
+
+    public static CallbackRunner pulseAndToggle(I6.y_2 scope, BluetoothToggleAction action, r.b_2 scale) {
+        return new CallbackRunner(scope, action, scale, PULSE_AND_TOGGLE);
+    }
+
+    public static CallbackRunner selectFilter(ViewModelCallback callback, FilterChoice choice, M.d0_2 visible) {
+        return new CallbackRunner(callback, choice, visible, SELECT_FILTER);
     }
 
     @Override
@@ -82,7 +171,7 @@
     @Override
     public final Object m() {
         switch (this.id) {
-            case 0:
+            case RESET_OR_RUN:
                 // While the transcript is being edited, the session is reset instead of running
                 // the action held in second.
                 if (((DetailUiState) ((M.d0_2) this.third).getValue()).editingTranscript) {
@@ -92,13 +181,13 @@
                 }
                 return j6.v_2.a;
             // The holder is set to false before the record's localId is forwarded.
-            case 1: {
+            case FORWARD_RECORD_ID: {
                 ((M.d0_2) this.third).setValue(Boolean.FALSE);
                 Record record = (Record) this.second;
                 ((ViewModelActionRef) this.first).k(record.localId);
                 return j6.v_2.a;
             }
-            case 2: {
+            case TOGGLE_AUTO_DEEP: {
                 ((M.d0_2) this.third).setValue(Boolean.FALSE);
                 // Sends the opposite of the current relatedAutoDeep flag, so a true flag sends
                 // false.
@@ -106,7 +195,7 @@
                 ((ViewModelActionRef) this.first).k(autoDeep);
                 return j6.v_2.a;
             }
-            case 3: {
+            case SELECT_SECTION: {
                 detail.MeetingSection optionKey = (detail.MeetingSection) this.second;
                 // Looks up the Integer stored for this section; a missing key gives null and the
                 // callback in third is not called.
@@ -116,7 +205,7 @@
                 }
                 return j6.v_2.a;
             }
-            case 4: {
+            case APPLY_RELATED_OPTION: {
                 x6.j onQuestion = (x6.j) this.third;
                 x6.j onFilter = (x6.j) this.second;
                 RelatedOption relatedOption = (RelatedOption) this.first;
@@ -133,19 +222,19 @@
                 return j6.v_2.a;
             }
             // Forwards the string first, then clears the holder to null.
-            case 5: {
+            case FORWARD_TEXT: {
                 ((ViewModelActionRef) this.first).k((String) this.second);
                 ((M.d0_2) this.third).setValue(null);
                 return j6.v_2.a;
             }
-            case 6: {
+            case ANSWER_SOCRATIC: {
                 // Passes the question id of the turn together with the chosen option id.
                 SocraticQuestion socraticQuestion = ((SocraticTurn) this.second).question;
                 SocraticOption socraticOption = (SocraticOption) this.third;
                 ((ViewModelActionLambda) this.first).J(socraticQuestion.id, socraticOption.id);
                 return j6.v_2.a;
             }
-            case 7: {
+            case BUILD_FROM_LIST_STATE: {
                 x.g_2 intervalContent = (x.g_2) ((M.L_2) this.first).getValue();
                 x.u_2 listState = (x.u_2) this.second;
                 // Combines the value read through listState.a.f with the interval content into an
@@ -154,11 +243,11 @@
                 F2.v_2 keyIndexMap = new F2.v_2((C6.g_2) listState.a.f.getValue(), intervalContent);
                 return new x.j(listState, intervalContent, (x.c_2) this.third, keyIndexMap);
             }
-            case 8:
+            case PUSH_TODO:
                 ((HomeViewModel) this.first).pushTodo((TodoSummary) this.second);
                 ((M.d0_2) this.third).setValue(null);
                 return j6.v_2.a;
-            case 9: {
+            case SELECT_PERIOD: {
                 DatePeriod custom = DatePeriod.CUSTOM;
                 DatePeriod datePeriod = (DatePeriod) this.first;
                 // CUSTOM sets the holder to true instead of invoking the callback; any other
@@ -172,7 +261,7 @@
                 }
                 return j6.v_2.a;
             }
-            case 10: {
+            case ASK_ABOUT_SPENDING: {
                 // Fills the template's three positional slots in order: the label from second,
                 // then the period's from and to dates. The result is a Chinese prompt asking about
                 // income and spending for that label between those two dates.
@@ -188,7 +277,7 @@
                 ((w6.c_2) this.first).k(prompt);
                 return j6.v_2.a;
             }
-            case 11: {
+            case DELETE_RECORD: {
                 ((M.d0_2) this.third).setValue(null);
                 // The holder is cleared first in every case. Deletion is handed over only when
                 // busyState.l returns true for the change from FALSE to TRUE; when it returns
@@ -202,7 +291,7 @@
                 }
                 return j6.v_2.a;
             }
-            case 12: {
+            case PULSE_AND_TOGGLE: {
                 // The pulse is handed to the scope in first before the toggle action in second is
                 // invoked.
                 PulseAnimation pulseAnimation = new PulseAnimation((r.b_2) this.third, null);
@@ -210,6 +299,7 @@
                 ((BluetoothToggleAction) this.second).invoke();
                 return j6.v_2.a;
             }
+            case SELECT_FILTER:
             default: {
                 // Sets the holder to false before the chosen FilterChoice is forwarded to the
                 // callback.
